A labelled scale question only works when its scale has eleven or more entries. A question with a shorter scale, say four answers, crashes as soon as the labelled layout is filled, so such questions cannot be asked at all. Please let the labelled layout accept scales with fewer than eleven entries. Only the entries that exist should appear, with no leftover labels or tick lines, and the slider must never report or highlight an answer outside the scale, nor rest outside it once released. Scales with eleven entries must look and report exactly as they do now.

When a question hides its faces, the present code fills tvVal0 to tvVal10 with eleven separate setText calls, each reading a fixed index from listOfValues and listOfKeys. The comment above them says it outright: the layout needs at least eleven entries, or get throws IndexOutOfBoundsException. So the length of the scale, which comes from the question, is silently tied to the number of labels in the layout.

Take a scale of four entries with keys 0, 1, 2 and 3 in ascending order. Today tvVal0 to tvVal3 receive their text, and then the call for tvVal4 asks listOfValues for index 4 in a list of size 4 and throws. Nothing after that point runs, so the question is unusable rather than merely ugly. What I want is four labels with their text, and the seven remaining labels out of sight.

Filling the labels safely is only half of it. The bar's listener looks up listOfKeys.get(faceValue), where faceValue is the whole part of the slider position. The bar itself does not know how long the scale is, and its range is probably set up in the layout for eleven positions. With the four-entry scale, a drag to 7.0 gives faceValue 7, and get(7) on a list of four throws just the same. If I fixed the labels alone, I would only move the crash from opening the question to touching it.

The neatest picture would be a bar whose range shrinks to the number of entries. I decide against it for two reasons. The labels and lines are separate views, one per position, and they are probably laid out at fixed distances; if the range shrank, the thumb would stretch over the full height while the four labels stayed bunched at one end, and I would have to lay them out again as well. Also, nothing in the code I am touching changes the bar's range, and I would rather not rest this on behaviour of the custom slider that I have not checked.

So I keep the bar's range and treat every position past the last key as the last key. In the listener, faceValue becomes the smaller of itself and listOfKeys.size() - 1, inside the block that already requires a non-empty list and a listener. For the four-entry scale, 7.0 now becomes index 3 and reports "3". If the same scale is descending, the keys are 3, 2, 1, 0 and the same drag reports "0", which is again the entry at the far end. Positions 0 to 3 are untouched by the limit.

Because I limit the variable itself and not just the lookup, the colouring loop that follows compares against the limited value too. That matters: with the raw 7 it would turn the hidden eighth label pink and leave every visible label black, so the user would see no selection while "3" was being reported. With the limited value, the fourth label lights up and agrees with the reported key. I want a short comment at the loop, since the dependence is easy to miss.

That leaves the thumb. While the finger is down I do not want to move the bar from inside its own change callback, as that risks recursion and fights the drag. On release it is safe to tidy up, and onStopTrackingTouch for this bar is empty today. To know whether the thumb is past the end there, I need the position before it is limited, so the listener stores it in a small field. On release, if that position is at or beyond listOfKeys.size(), the bar moves to the last index. In the example, a release at 7 brings it to 3.

Moving the bar on release probably fires the change callback once more. That is harmless: the position is then 3, the key is again "3", and the same result is reported a second time. During a drag through the unused part the listener also hears the last key repeatedly, which is no different in kind from a normal drag reporting each change.

For the labels, a loop over valuesLabel2 replaces the eleven calls, with horizontalScaleLine2 read at the same index for the tick line. An index below listOfKeys.size() gets its text and becomes visible; any other index hides both views. I use INVISIBLE rather than GONE, because the labels probably depend on one another for their vertical place and removing some could shift the rest away from their positions on the bar. Setting VISIBLE explicitly means a later call with a longer scale shows its labels again, although QuestionView builds a fresh view with new VerticalSeekBarQView(getContext()).

The text of each label stays the same expression: the value passed through Utils.getStringKeyValue, a space, then the key. With eleven keys every index from 0 to 10 is below the size, so all eleven labels are filled as before. In the listener the limit is 10, so position 0 on a descending scale of 0 to 10 still reports 10. A scale longer than eleven also behaves as it does now: the first eleven entries are shown and the rest have no label.

The face layout is left alone on purpose. It names its own values, and its slider position is the answer itself, so a shorter list of keys does not map onto it in the same way. The class comment should mention short scales, since that is where someone would look to learn what a question may contain, and the remark about needing eleven entries has to go because it stops being true.

Tests should pin the boundary. With four entries, opening the labelled layout must not throw, tvVal3 must be visible, and tvVal4 and its line must be invisible. Position 3 and position 4 must both report the fourth key and colour the fourth label, and a release at 4 must leave the bar at 3. A descending four-entry scale is worth one case, to show that the last entry and not the largest key is meant. A full eleven-entry scale should keep its eleven texts and report each key at its own index.

@@ -5,7 +5,8 @@
  * and eleven lines per layout plus six faces into lists, and installs a listener on each bar that
  * highlights the matching entry and reports the value. addListener chooses the visible layout,
  * builds listOfKeys and listOfValues from the scale JSON, sends a default result and moves the
- * slider to a saved result.
+ * slider to a saved result. A labelled scale may have fewer than eleven entries: the labels and
+ * lines left over are hidden, and positions of the bar past the last key count as the last key.
  */
 package com.teltezo.claimit.presentation.questionnaire.views;
 
@@ -65,6 +66,11 @@
      */
     ArrayList<Integer> listOfKeys;
     ArrayList<String> listOfValues;
+    /**
+     * Position the labelled bar last moved to, before it is limited to the scale; on a short scale
+     * it can lie past the last key.
+     */
+    private int labelledBarPosition;
     private ResultListener mResultListener;
     private VerticalSeekbarBinding binding;
 
@@ -198,6 +204,10 @@
                 // Before addListener has built the keys, moving this bar only recolours the
                 // labels.
                 if (listOfKeys != null && !listOfKeys.isEmpty() && mResultListener != null) {
+                    // A short scale has no key for the far positions of the bar; they all count as
+                    // the last entry. With four keys, position 7 is treated as position 3.
+                    labelledBarPosition = faceValue;
+                    faceValue = Math.min(faceValue, listOfKeys.size() - 1);
                     // Reports the key at this position, not the position itself; with a descending
                     // scale of 0 to 10, position 0 reports 10.
                     String key = String.valueOf(listOfKeys.get(faceValue));
@@ -205,6 +215,8 @@
                     binding.tvSelectedValue.setText(key);
                 }
 
+                // faceValue is already limited to the scale here, so the highlight never lands on
+                // a hidden label.
                 for (int i = 0; i < valuesLabel2.size(); i++) {
                     if (i == faceValue) {
                         valuesLabel2.get(i).setTextColor(ContextCompat.getColor(getContext(), R.color.color_pink2));
@@ -223,9 +235,33 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                // Released past the end of a short scale: bring the thumb back to the last entry.
+                if (listOfKeys != null && !listOfKeys.isEmpty()
+                        && labelledBarPosition >= listOfKeys.size())
+                    binding.verticalRangeSeekBarView.setProgress(listOfKeys.size() - 1);
             }
         });
+    }
+
+    /**
+     * Fills the labelled layout from listOfKeys and listOfValues. Each label shows the value text
+     * passed through Utils.getStringKeyValue, then the key. A label without an entry is hidden
+     * together with its line; INVISIBLE keeps the remaining ones in place beside the bar. Entries
+     * past the eleventh have no label.
+     */
+    private void showScaleEntries() {
+        for (int i = 0; i < valuesLabel2.size(); i++) {
+            TextView label = valuesLabel2.get(i);
+            View line = horizontalScaleLine2.get(i);
+            if (i < listOfKeys.size()) {
+                label.setText(Utils.getStringKeyValue(getContext(), listOfValues.get(i)) + " " + String.valueOf(listOfKeys.get(i)));
+                label.setVisibility(VISIBLE);
+                line.setVisibility(VISIBLE);
+            } else {
+                label.setVisibility(INVISIBLE);
+                line.setVisibility(INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -274,20 +310,9 @@
             if (mQuestion.isHideFaces()) {
                 binding.constraintLayoutWithFaces.setVisibility(INVISIBLE);
                 binding.constraintLayoutWithoutFaces.setVisibility(VISIBLE);
-                // The labelled layout needs at least eleven scale entries, one per label tvVal0 to
-                // tvVal10, or get throws IndexOutOfBoundsException; each label shows the value
-                // text passed through Utils.getStringKeyValue, then the key.
-                binding.tvVal0.setText(Utils.getStringKeyValue(getContext(), listOfValues.get(0)) + " " + String.valueOf(listOfKeys.get(0)));
-                binding.tvVal1.setText(Utils.getStringKeyValue(getContext(), listOfValues.get(1)) + " " + String.valueOf(listOfKeys.get(1)));
-                binding.tvVal2.setText(Utils.getStringKeyValue(getContext(), listOfValues.get(2)) + " " + String.valueOf(listOfKeys.get(2)));
-                binding.tvVal3.setText(Utils.getStringKeyValue(getContext(), listOfValues.get(3)) + " " + String.valueOf(listOfKeys.get(3)));
-                binding.tvVal4.setText(Utils.getStringKeyValue(getContext(), listOfValues.get(4)) + " " + String.valueOf(listOfKeys.get(4)));
-                binding.tvVal5.setText(Utils.getStringKeyValue(getContext(), listOfValues.get(5)) + " " + String.valueOf(listOfKeys.get(5)));
-                binding.tvVal6.setText(Utils.getStringKeyValue(getContext(), listOfValues.get(6)) + " " + String.valueOf(listOfKeys.get(6)));
-                binding.tvVal7.setText(Utils.getStringKeyValue(getContext(), listOfValues.get(7)) + " " + String.valueOf(listOfKeys.get(7)));
-                binding.tvVal8.setText(Utils.getStringKeyValue(getContext(), listOfValues.get(8)) + " " + String.valueOf(listOfKeys.get(8)));
-                binding.tvVal9.setText(Utils.getStringKeyValue(getContext(), listOfValues.get(9)) + " " + String.valueOf(listOfKeys.get(9)));
-                binding.tvVal10.setText(Utils.getStringKeyValue(getContext(), listOfValues.get(10)) + " " + String.valueOf(listOfKeys.get(10)));
+                // One label and line per scale entry; a scale shorter than eleven leaves the rest
+                // hidden.
+                showScaleEntries();
             } else {
                 binding.constraintLayoutWithFaces.setVisibility(VISIBLE);
                 binding.constraintLayoutWithoutFaces.setVisibility(INVISIBLE);
